The money module builds its reply to the payment page twice, in getPayParams and in postPayResult, and both times repeats the same setup: code 0, the page's callback, and the new calling convention. If that convention ever changes, one path could easily be updated while the other is missed. The reply setup should be defined once, and the page should see exactly the same answers as it does today.

Two of the module's three JS entry points answer the page through a JSCallDispatcher built on mWebManager. In getPayParams the chain is new JSCallDispatcher(mWebManager).setCode(0).setCallbackUrl(callback).setOldFunc(false), followed by three addParam calls for transaction_id, token_id and url_params, then send. In postPayResult the same four-step prefix is written out again and sent without parameters, but only when TextUtils.isEmpty(callback) is false. The prefix is identical in both places. It is the module's whole contract for answering the page, so a change to the success code or to setOldFunc has to be made twice and kept in step by hand.

I want a small private method that takes the callback string and returns the dispatcher with that shared prefix already applied. Each entry point then adds only what is specific to it: getPayParams adds its three parameters, and postPayResult sends immediately. I am not moving the empty-callback check into the helper, because the two paths really do differ there. getPayParams always sends, even with a null callback, while postPayResult skips the reply. Folding the check in would either change getPayParams or need a flag, and that would hide the difference rather than state it. I am also leaving the three setters alone. PayWebDialog calls setTokenId, setTransactionId and setUrlParams one by one after constructing the module, so their names and signatures have to stay.

The helper returns JSCallDispatcher. The existing code chains addParam and send directly onto setOldFunc(false), so the setters are probably fluent and return the dispatcher itself. That return type still needs to be confirmed against the dispatcher class when this compiles. Nothing else has to change. The module name "money", dismiss, and the order in postPayResult stay as they are: post the event, dismiss, then answer.

Here are two examples. Suppose getPayParams is called with callback "cb1" after the dialog has set token "t", transaction "x" and url params "u=1". Today the page gets a reply to "cb1" with code 0, old-func off, and the three parameters. Afterwards, replyTo("cb1") produces the same configured dispatcher, and the same three parameters are added in the same order. Now suppose postPayResult is called with code "0" and no callback. Today the event is posted, the dialog is dismissed, and no reply is sent because the callback is empty. Afterwards the guard is unchanged and replyTo is never reached, so the outcome is the same. With callback "cb2", both versions send a parameterless code-0 reply to "cb2".

A test with a mocked web manager should capture the outgoing calls for getPayParams and postPayResult. It should check that both use code 0, the supplied callback and old-func false, that getPayParams carries exactly the three parameters with their stored values (null before the setters run), and that postPayResult with an empty callback sends nothing.

@@ -68,8 +68,10 @@
         LogUtil.info(TAG, "__client_exchange_appid is " + AppConfig.getChannelAppId() + " openid is " + AppRuntime.getAccountInfo().getUid());
 
         // Sends whatever the setters stored; each field stays null until its setter runs.
-        new JSCallDispatcher(mWebManager).setCode(0).setCallbackUrl(callback).setOldFunc(false)
-                .addParam("transaction_id", transactionId).addParam("token_id", tokenId).addParam("url_params", urlParams)
+        replyTo(callback)
+                .addParam("transaction_id", transactionId)
+                .addParam("token_id", tokenId)
+                .addParam("url_params", urlParams)
                 .send();
     }
 
@@ -93,8 +95,18 @@
         dismiss(param);
 
         if (!TextUtils.isEmpty(callback)) {
-            new JSCallDispatcher(mWebManager).setCode(0).setCallbackUrl(callback).setOldFunc(false).send();
+            replyTo(callback).send();
         }
+    }
+
+    /**
+     * Starts a reply to the page's callback with the settings every answer of this module uses:
+     * code 0, the given callback and the new calling convention. Callers add their own
+     * parameters, if any, and send it.
+     */
+    private JSCallDispatcher replyTo(String callback)
+    {
+        return new JSCallDispatcher(mWebManager).setCode(0).setCallbackUrl(callback).setOldFunc(false);
     }
 
     @NewJavascriptInterface
